Every request method in the student model spells out the same full server address and repeats the same OkGo chain. Queries all use the same GET with query parameters, and submissions all use the same POST with a JSON body built by Gson. Adding an endpoint or changing how one kind of request is sent means copying or editing many identical lines. The two request shapes and the shared address should each be written once, with every endpoint keeping its exact URL, method and body as today.

Each of the nine methods is a three-line OkGo chain. The six query methods call OkGo.get with the full URL, pass the String map to params and execute with the callback. The three submit methods call OkGo.post with the full URL, pass the Object map through new Gson().toJson into upJson and execute. Only two things differ between them: the last path segment and which map is passed. The prefix "https://pub.api.shop.example/pbook/ext/" is typed nine times. The header comment already describes the class as exactly two request shapes, but the code writes them out nine times.

I plan a constant for the shared prefix and two private static helpers, one for GET with query parameters and one for POST with a JSON body. Each takes the path segment, the map and the callback. Every public method then becomes a one-line call naming its endpoint. I thought about making only the URLs constants, but that still leaves nine copies of the request chains, and those are where a later change, such as how the JSON body is built, would have to be repeated. I also thought about one generic helper with a method flag, but the two shapes take different map types and different body handling, so two small helpers fit them better. The helpers are private and static because the class keeps no state, and no caller needs them.

Nothing visible to callers changes. The public signatures stay as they are, so presenters that construct StudentModelImpl and call these methods compile and behave the same. The URLs must come out identical. The constant ends with a slash and each path segment has none, so they join correctly. For example, selectStudentClass with params {classId=5} goes today to ".../pbook/ext/getClassList" with classId=5 as a query parameter. After the change it is still BASE_URL + "getClassList", the same string, with the same params call. joinClass with {classId=5, userId=9} still posts the JSON object {"classId":5,"userId":9} to ".../pbook/ext/addUserClass".

The Javadoc on receiveClassBooksSeries says a fresh Gson is built for each call. That stays true, because postJson builds new Gson() inside its body on every call. The note on studentExitClass about the map becoming one JSON object also still holds, and so does the file header. The helper named get does not clash with OkGo.get because that call is always qualified.

A test would go best at the request level, for instance against a mocked OkGo client or a local server. It should check that each of the nine public methods produces the same HTTP method, the same full URL and the same query string or JSON body as before. Particular points are that the join between the constant and the segment has exactly one slash, and that no endpoint was paired with the wrong helper. The three POST endpoints are removeUserClass, receiveBooks and addUserClass, and all the others are GET.

@@ -14,18 +14,28 @@
 import java.util.Map;
 
 public class StudentModelImpl implements IStudentModel {
-    @Override
-    public void selectStudentClass(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/ext/getClassList")
+    private static final String BASE_URL = "https://pub.api.shop.example/pbook/ext/";
+
+    private static void get(String path, Map<String, String> params, Callback callback) {
+        OkGo.get(BASE_URL + path)
                 .params(params)
                 .execute(callback);
     }
 
+    private static void postJson(String path, Map<String, Object> params, Callback callback) {
+        OkGo.post(BASE_URL + path)
+                .upJson(new Gson().toJson(params))
+                .execute(callback);
+    }
+
+    @Override
+    public void selectStudentClass(Map<String, String> params, Callback callback) {
+        get("getClassList", params, callback);
+    }
+
     @Override
     public void selectStudentClassBook(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/ext/getBooksList")
-                .params(params)
-                .execute(callback);
+        get("getBooksList", params, callback);
     }
 
     /**
@@ -34,16 +44,12 @@
      */
     @Override
     public void studentExitClass(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/ext/removeUserClass")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        postJson("removeUserClass", params, callback);
     }
 
     @Override
     public void selectClassBookDetail(Map<String, String> classBookSeriesQueryParams, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/ext/getBooksSeries")
-                .params(classBookSeriesQueryParams)
-                .execute(callback);
+        get("getBooksSeries", classBookSeriesQueryParams, callback);
     }
 
     /**
@@ -51,23 +57,17 @@
      */
     @Override
     public void receiveClassBooksSeries(Map<String, Object> seriesClaimParams, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/ext/receiveBooks")
-                .upJson(new Gson().toJson(seriesClaimParams))
-                .execute(callback);
+        postJson("receiveBooks", seriesClaimParams, callback);
     }
 
     @Override
     public void selectClassDetail(Map<String, String> classDetailParams, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/ext/getClassById")
-                .params(classDetailParams)
-                .execute(callback);
+        get("getClassById", classDetailParams, callback);
     }
 
     @Override
     public void joinClass(Map<String, Object> joinClassParams, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/ext/addUserClass")
-                .upJson(new Gson().toJson(joinClassParams))
-                .execute(callback);
+        postJson("addUserClass", joinClassParams, callback);
     }
 
     /**
@@ -75,15 +75,11 @@
      */
     @Override
     public void selectStudentClassCompare(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/ext/contrastClass")
-                .params(params)
-                .execute(callback);
+        get("contrastClass", params, callback);
     }
 
     @Override
     public void selectFreeReceiveCount(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/ext/receiveBooksCount")
-                .params(params)
-                .execute(callback);
+        get("receiveBooksCount", params, callback);
     }
 }
